The finished-courses list always prints the same hard-coded status text on every row, so a screen that reuses this adapter cannot show different wording without copying the whole class. Callers should be able to choose the status text when they create the list, and change it later. Existing callers that pass only a context and a course list must keep seeing today's text.

Right now getView fills three views per row. The cover comes from Glide and the name from the course at the given position. The status TextView always gets the literal "已学完". The comment above that line admits that every row gets the same label and that no course field is read for it. The constructor takes only a Context and the course list, so the text is fixed inside the class. It cannot be changed from outside at all. The layout used is the generic incomplete-course row, so this adapter is probably a natural candidate for reuse on other screens that need a different label.

The label stays the same for every row, so I keep it as one adapter-wide value rather than deriving it per course. I store it in a new statusLabel field and pass that to setText, which leaves the "every row, no course field" comment accurate. There are other options. One is to subclass and override getView, but that repeats all the view-holder logic. Another is to read a per-course field, but nothing in the bean is known to hold such text. A field plus a third constructor argument is the smallest change that opens this up. The current two-argument constructor delegates with a public DEFAULT_STATUS_LABEL constant that holds the existing text. The fragment's call, new CompleteCourseAdapter(getActivity(), learningCourse.getData()), keeps compiling and keeps showing exactly the same text.

I also want the label to be changeable after construction, for example when a screen switches modes. A setter that updates the field and calls notifyDataSetChanged fits that. It matches how the list field works: the list is held by reference and is refreshed through notifyDataSetChanged. Rows that are already visible get rebound through getView and pick up the new text right away.

There is one edge case. A caller could pass null for the label. setText(null) on a TextView would just show an empty row label, which is almost certainly not what anyone wants. So both the three-argument constructor and the setter fall back to DEFAULT_STATUS_LABEL when given null. An empty string is still respected, because a caller may really want to hide the text. Nothing else changes: the Glide call, the view-holder lookups and getCount/getItem/getItemId stay as they are.

Here are two examples. With the two-argument constructor, a row for any course shows "已学完" today and will still show "已学完" afterwards. With new CompleteCourseAdapter(ctx, courses, "已完成"), every row shows "已完成". Calling setStatusLabel(null) afterwards brings the rows back to "已学完" on the next bind. A test should check three things: the default constructor still gives "已学完", a custom label reaches statusText for every position, and null falls back to the default while an empty string does not.

@@ -23,14 +23,36 @@
 public class CompleteCourseAdapter extends BaseAdapter {
 
     /**
+     * Status text used when the caller does not supply one, or supplies null.
+     */
+    public static final String DEFAULT_STATUS_LABEL = "已学完";
+
+    /**
      * Held by reference, so the caller must call notifyDataSetChanged after changing the list.
      */
     private List<MyLearningCourse.DataBean> courses;
     private Context context;
+    /**
+     * Text shown in the status label of every row.
+     */
+    private String statusLabel;
 
     public CompleteCourseAdapter(Context context, List<MyLearningCourse.DataBean> courses) {
+        this(context, courses, DEFAULT_STATUS_LABEL);
+    }
+
+    public CompleteCourseAdapter(Context context, List<MyLearningCourse.DataBean> courses, String statusLabel) {
         this.context = context;
         this.courses = courses;
+        this.statusLabel = statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL;
+    }
+
+    /**
+     * Changes the status text of every row and refreshes the visible rows.
+     */
+    public void setStatusLabel(String statusLabel) {
+        this.statusLabel = statusLabel != null ? statusLabel : DEFAULT_STATUS_LABEL;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +90,7 @@
         Glide.with(context).load(courses.get(position).getCover()).diskCacheStrategy(DiskCacheStrategy.ALL).into(myLearningCourseViewHolder.coverImage);
         myLearningCourseViewHolder.courseNameText.setText(courses.get(position).getCourseName());
         // Every row gets the same label; no field of the course data is read for it.
-        myLearningCourseViewHolder.statusText.setText("已学完");
+        myLearningCourseViewHolder.statusText.setText(statusLabel);
         return convertView;
     }
 
